The banner shown on the main menu while the user is not logged in always disappears after exactly ten seconds, because that window is fixed inside the screen's data-loading pass. Hosts that want a shorter or longer promotion, or want the banner to stay until the user logs in, have no way to say so. Add a static, screen-wide setting for how many seconds the banner stays up. Zero or less should mean it is never removed by time. The default must stay at ten seconds so current behaviour is unchanged.

Today `loadData` removes the banner with a hard-coded comparison. When `AppConfig.tipVisible` is set, it stamps `AppConfig.currentTime`. It starts the window if `AppConfig.tipStartTime` is 0. Once `currentTime - tipStartTime >= 10 * 1000`, it removes `bannerView` from `bannerContainer` and clears `tipVisible`. The ten seconds appears as that literal, and the header and `initViews` comments repeat it. The other exits for the banner are the successful login path in `onDataReceived` and the `removeAllViews` call on `bannerContainer` in `releaseResources`. Nothing outside the class can change how long the banner is shown.

The screen already has one screen-wide switch: the static `showLoginOnStart` flag with its static `resetLoginPrompt` method. A banner duration fits the same pattern. It should apply to every instance, and it should be settable before `Navigator.open` builds the screen, as `SettingView` does. That is why I use a static setter next to `resetLoginPrompt` instead of a constructor argument or an instance field. Instances are created through navigation by class, so there is nowhere to pass an argument. I also do not want a new `AppConfig` field. That class is shared, the option is only about this screen's banner, and its other timing fields probably feed other code.

The value is stored as milliseconds in a static `bannerDisplayMillis`, defaulting to `10 * 1000`, so the comparison stays in milliseconds like `currentTime` and `tipStartTime`. The setter takes seconds, which is what a caller thinks in. It multiplies by `1000L` so large values cannot overflow an int. Any value of zero or less is stored as 0, which means no time limit.

In `loadData` the outer check becomes `AppConfig.tipVisible && bannerDisplayMillis > 0`, and the comparison uses `bannerDisplayMillis` instead of the literal. With the limit off, the whole timing block is skipped. `tipVisible` stays true and `tipStartTime` stays 0. If a host later turns the limit back on, the next pass starts a fresh window instead of removing the banner at once because of a stale start time. The `scrollTo` for `bannerWebView` sits outside that block, so it still runs on every pass either way. A successful login still removes the banner through `onDataReceived`, so "never by time" does not mean forever. `currentTime` is also no longer updated while the limit is off. It is probably only read here, but that should be checked.

Two examples. With the default, a window started at 1,000 ms and a pass at 11,000 ms gives 10,000, which is at least 10,000, so the banner is removed, exactly as now. After `setBannerDisplaySeconds(5)` the limit is 5,000. A pass at 6,000 ms after a start at 1,000 ms gives 5,000, and the banner goes, where today's fixed limit would keep it another five seconds. After `setBannerDisplaySeconds(0)`, a pass at any time leaves the banner in place and `tipVisible` stays true.

Changing the value mid-window takes effect on the next `loadData` pass, because the comparison reads the static field each time. Shortening the limit below the time already elapsed removes the banner on that pass. Callers that never touch the setter see no difference. `SettingView` only opens the screen, and that keeps working unchanged.

The comments that say "ten-second" become false once the duration is configurable. The class header, the `initViews` note about zeroing both times, and the example comment in `loadData` all need updating. The example keeps its 1,000/11,000 figures but ties them to the default.

A test should pin down four things. The default removes the banner at 10,000 ms but not at 9,999. A 5-second setting removes it at 5,000. A setting of 0 or -3 never removes it and leaves `tipStartTime` at 0. Re-enabling the limit after it was off starts a new window from that pass.

@@ -4,8 +4,9 @@
  * prompt dialog (loginType 0) or sends a login request with saved credentials (rememberState 1).
  * The reply comes back through onDataReceived under request id 200, which fills AppConfig session
  * fields, removes the banner and shows a one-button confirmation dialog. While not logged in, a
- * WebView banner sits in the list layout, and each loadData call checks its ten-second display
- * window. Touch and tap positions are shifted by the status bar height before they reach menuView
+ * WebView banner sits in the list layout, and each loadData call checks its display window, ten
+ * seconds unless changed with setBannerDisplaySeconds (zero or less keeps the banner until login).
+ * Touch and tap positions are shifted by the status bar height before they reach menuView
  * and titleBar, and releaseResources detaches and nulls each view.
  */
 package com.valletro.dzh.view;
@@ -79,8 +80,24 @@
 	 */
 	private WebView bannerWebView = null;
 
+	/**
+	 * How long, in milliseconds, loadData keeps the banner before removing it. Static like
+	 * showLoginOnStart so the value applies to every instance. 0 means no time limit, and the
+	 * banner then stays until a successful login removes it.
+	 */
+	private static long bannerDisplayMillis = 10 * 1000;
+
 	public static void resetLoginPrompt() {
 		showLoginOnStart = true;
+	}
+
+	/**
+	 * Sets how many seconds the banner stays on screen while not logged in. The default is ten
+	 * seconds; zero or a negative value disables the time limit. Takes effect on the next loadData
+	 * pass.
+	 */
+	public static void setBannerDisplaySeconds(int seconds) {
+		bannerDisplayMillis = seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	@Override
@@ -155,7 +172,7 @@
 		}
 		if (!AppConfig.loggedIn) {
 			bannerContainer = (FrameLayout) listLayout.findViewById(R.id.banner_famelayout);
-			// Zeroing both times makes loadData start a fresh ten-second window for this banner.
+			// Zeroing both times makes loadData start a fresh display window for this banner.
 			AppConfig.currentTime = 0;
 			AppConfig.tipStartTime = 0;
 			bannerView = inflateLayout(R.layout.banner);
@@ -271,16 +288,18 @@
 			titleBar.postInvalidate();
 		}
 		if (!AppConfig.loggedIn) {
-			// Remove the banner once it has been shown for ten seconds
-			if (AppConfig.tipVisible) {
+			// Remove the banner once it has been shown for bannerDisplayMillis; with no time
+			// limit the window is never started, so re-enabling it later begins a fresh one.
+			if (AppConfig.tipVisible && bannerDisplayMillis > 0) {
 				AppConfig.currentTime = System.currentTimeMillis();
 				// A start time of 0 means the window has not begun, so the first pass with
-				// tipVisible set starts it. For example, a start at 1,000 ms and a later pass at
-				// 11,000 ms gives 10,000, which is at least 10,000, so the banner is removed.
+				// tipVisible set starts it. For example, with the default ten seconds, a start at
+				// 1,000 ms and a later pass at 11,000 ms gives 10,000, which is at least 10,000,
+				// so the banner is removed.
 				if (AppConfig.tipStartTime == 0) {
 					AppConfig.tipStartTime = AppConfig.currentTime;
 				}
-				if (AppConfig.currentTime - AppConfig.tipStartTime >= 10 * 1000) {
+				if (AppConfig.currentTime - AppConfig.tipStartTime >= bannerDisplayMillis) {
 					AppConfig.tipStartTime = AppConfig.currentTime;
 					if (bannerContainer != null) {
 						bannerContainer.removeView(bannerView);
